When the environment is switched in the preferences, the API object quietly drops its cached services and points the next call at the new server, but nothing else in the app learns that this happened. Parts of the app that hold state tied to one server, such as tokens or cached profile and favourite data, keep using it against the other server. Other parts of the app should be able to register to be told when the server changes, and to learn both the old and the new server. Existing callers must keep working as they do now.

Today `getConfig` reads the environment from the preferences, turns it into a `Config` and compares its `serverUrl` with the stored one. If they differ, it nulls `retrofit` and clears the `services` map, so the next `service` call builds a fresh Retrofit against the new base URL. That is the only reaction to a switch. The switch is noticed lazily, either on an explicit `getConfig` call or inside any of the service accessors. Nothing outside the class hears about it.

That matters because other components hold data that belongs to one server. The login code works with a bearer token issued by whatever server was current at the time. After a switch, that token goes to a server that never issued it. The class is the one place that actually detects the change, so it is the natural place to announce it. A component can't easily detect it on its own. It would have to poll the preferences and repeat the same comparison.

I'll add a small listener interface nested in `SyvirelApi`, next to `Config`. It has one method that receives the previous and the current `Config`, plus public add and remove methods. Listeners go in a `CopyOnWriteArrayList`. Registration can then happen from any thread without taking the object's lock, and iterating during notification is safe even if a listener unregisters itself while being called. The list is small and changes rarely, so copy-on-write costs nothing worth worrying about.

The main design question is where the notification runs. `getConfig` is currently a synchronized method, and `service` is a synchronized method that calls it. If I called listeners inside that lock, any listener that takes its own lock, while another thread holding that lock calls into the API, could deadlock. Listener code should run outside the monitor. So `getConfig` loses the `synchronized` modifier and keeps a `synchronized (this)` block around reading the preferences, comparing, resetting and storing. The block records whether the server changed and what the previous config was. After the block, if it changed, the listeners are called with the previous and current configs.

For the notification to really happen outside the lock, `service` can't hold the monitor while calling `getConfig`. So `service` first calls `getConfig()` without the lock and then enters a `synchronized (this)` block to build Retrofit and look up or create the service. Inside that block the base URL comes from the `config` field rather than a local copy of the returned config. If another thread switches the environment between the two steps, that thread has already nulled `retrofit` and set `config`. Reading `config` inside the lock therefore builds against the newest server, and a Retrofit for a stale URL never gets cached. Had I kept using the local value, a race could leave `retrofit` built for the old server while `config` already says the new one. Later calls wouldn't repair that, because the URLs would then match.

Concurrent detection behaves sensibly. If two threads call `getConfig` right after a switch, the first one into the block sees the old `config` and the new environment, resets and stores. The second sees the new config on both sides and does nothing. Each noticed switch therefore produces exactly one notification. The criterion for "changed" stays exactly what it is today, a differing `serverUrl`. A change of only the OAuth client id or secret still doesn't reset services and doesn't notify. That matches the existing reset logic, and a listener interested in the server gets no noise.

Listeners need to know which servers are involved, but `Config` exposes only the client id and secret. I'll add a public `getServerUrl` getter. It's a pure addition, and `SyvirelEnvironment.toConfig` still constructs `Config` through the same three-argument constructor.

Take an example. The API is constructed with config for server A, which is what `NetworkModule` passes, taken from the same preferences. So the very first `getConfig` compares A with A, resets nothing and notifies nobody, as before. Now the user switches to server B in the preferences and `SwitchEnvironmentLogoView` calls `api.getConfig()`. Under the present lines, services are cleared and config B is returned, and that's all. Under the new lines, the same happens and then every registered listener receives (A, B). A following `api.profileService()` call finds no switch, builds Retrofit with B's URL plus "/" and returns the service. Switching back to A later yields one call with (B, A).

What callers see stays the same. `getConfig` still returns the current config. The service accessors keep their names and return types. `LoginService`, `LoginManager`, the repositories, the view models and the tests construct and use the class exactly as they do now. Because notification is lazy, a listener hears about a switch only when something next touches the API, not at the moment the preference is written. I'll say so in the javadoc so nobody expects immediate callbacks. Listeners run on whichever thread noticed the switch, possibly a background thread used for a network call. Anything touching the UI will have to post to the main thread itself, and the javadoc should say that too.

A listener may call back into the API. Since it runs outside the lock and the config is already updated, a nested `getConfig` or service call sees no change and proceeds normally, with no recursion into notification. An exception thrown by a listener propagates out of `getConfig`. By then the reset and the new config are already stored, so the API's own state is consistent. I'll leave exception handling to listeners rather than swallowing errors here.

The class javadoc describes what happens on a switch and the `getConfig` javadoc only names the current configuration, so both get a sentence about the listeners to stay accurate.

A test should pin down several things. Constructing with the current environment and calling `getConfig` notifies nobody. Switching the environment in the preferences and calling `getConfig` notifies once, with the old and new configs in that order and their server URLs reachable through the new getter. A second call without another switch doesn't notify again. A removed listener isn't called. A service obtained after the switch uses the new base URL. The test suite already builds real `SyvirelApi` instances from the component's shared preferences, so such a test can probably switch environments the same way the app does.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -17,7 +19,8 @@
 
 /**
  * Holds the Retrofit services of the backend. The services follow the environment chosen in the
- * preferences: after a switch the next service call goes to the new server.
+ * preferences: after a switch the next service call goes to the new server, and the registered
+ * environment listeners are told about the switch.
  */
 public class SyvirelApi {
 
@@ -28,6 +31,7 @@
     private Config config;
     private Retrofit retrofit;
     private final Map<Class<?>, Object> services = new HashMap<>();
+    private final List<EnvironmentListener> environmentListeners = new CopyOnWriteArrayList<>();
 
     public SyvirelApi(OkHttpClient okHttpClient, SyvirelSharedPreferences preferences, Gson gson, Config config) {
         this.okHttpClient = okHttpClient;
@@ -37,16 +41,42 @@
     }
 
     /**
-     * The configuration of the current environment.
+     * The configuration of the current environment. If the server has changed since the last call,
+     * the cached services are dropped and the environment listeners are told about the switch.
      */
-    public synchronized Config getConfig() {
-        final Config current = preferences.getEnvironment().toConfig();
-        if (!current.serverUrl.equals(config.serverUrl)) {
-            retrofit = null;
-            services.clear();
+    public Config getConfig() {
+        final Config previous;
+        final Config current;
+        final boolean switched;
+        synchronized (this) {
+            previous = config;
+            current = preferences.getEnvironment().toConfig();
+            switched = !current.serverUrl.equals(previous.serverUrl);
+            if (switched) {
+                retrofit = null;
+                services.clear();
+            }
+            config = current;
         }
-        config = current;
-        return config;
+        if (switched) {
+            for (EnvironmentListener listener : environmentListeners) {
+                listener.onEnvironmentChanged(previous, current);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Registers a listener that is told when the server of the chosen environment changes. A switch
+     * is noticed on the next call of {@link #getConfig()} or of a service method, and the listener
+     * is called on the thread of that call, outside of this object's lock.
+     */
+    public void addEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.add(listener);
+    }
+
+    public void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
     }
 
     public OAuthService oAuthService() {
@@ -77,21 +107,30 @@
         return service(MessageService.class);
     }
 
-    private synchronized <T> T service(Class<T> type) {
-        final Config current = getConfig();
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(current.serverUrl + "/")
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+    private <T> T service(Class<T> type) {
+        getConfig();
+        synchronized (this) {
+            if (retrofit == null) {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(config.serverUrl + "/")
+                        .client(okHttpClient)
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .build();
+            }
+            Object service = services.get(type);
+            if (service == null) {
+                service = retrofit.create(type);
+                services.put(type, service);
+            }
+            return type.cast(service);
         }
-        Object service = services.get(type);
-        if (service == null) {
-            service = retrofit.create(type);
-            services.put(type, service);
-        }
-        return type.cast(service);
+    }
+
+    /**
+     * Told when the server of the chosen environment changes.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(Config previous, Config current);
     }
 
     /**
@@ -108,6 +147,10 @@
             this.oauth2ClientSecret = oauth2ClientSecret;
         }
 
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
         public String getOauth2ClientId() {
             return oauth2ClientId;
         }
